Each time a stats tab is bound, its pressed-state background is built on top of whatever background the view already has. A reused tab view therefore gathers another layer on every rebind, which costs memory and drawing work for as long as the row lives. A tab should carry exactly one pressed-state background however often it is bound, and look and respond to clicks as it does now.

The bind code reads the clickable view's current background, passes it to ClickableViewDrawableBuilder with the quantum_googblue pressed color, and installs the result on the same view. That is right the first time, when the background is the one the layout supplied. It goes wrong when the same holder is bound again, because getBackground() then returns the drawable that the previous bind installed, and that one gets wrapped in turn. Nothing in the bind restores the first background.

Take one holder bound to position 0, then to 3, then to 0 again. Under the present lines its background is the layout drawable wrapped once after the first bind, twice after the second and three times after the third, with each older wrapper most likely kept alive inside the newer one. With the wrapping done at construction, the same three binds leave one wrapper around the layout drawable. A holder that is bound only once ends up with the same single wrapper either way. I am assuming the builder keeps a reference to the drawable it is given and does not unwrap one of its own results; its name and its withDrawable call suggest that, but it is worth checking. Even if it did unwrap, building a new drawable on each bind would be wasted work.

The pressed background depends on the view and a fixed color, and on neither the position nor the tab's data, so it belongs to the life of the holder. I do it at the end of the ViewHolder constructor, in a small private method whose comment says why it must run only once. One alternative is to remember the original background in a field and wrap it afresh on every bind. That stops the nesting but still allocates a drawable each time and adds state for no gain. A flag checked in the bind would also work, but it only imitates what the constructor already guarantees.

The click listener stays in the bind, since it captures the position. One consequence is that a layout without stats_clickable_view now fails when the holder is constructed and no longer at its first bind. The existing comment already makes that view a requirement of the stats_tab layout, so I only reword it to cover both users of the view. The presenter that builds the adapter from a context and a list of headers, and the list view that forwards selection and registers for clicks, need no change, because no signature they use moves.

A test should create one holder, note the clickable view's background, bind the holder to two different positions and check that the background is still the same instance. It should also check that the name and value texts follow the second position, and that a click after the second bind reports that position.

@@ -68,11 +68,28 @@
     public ViewHolder(View itemView) {
       super(itemView);
 
-      // setSelected tolerates a missing clickable view, but onBindViewHolder uses it without a
-      // check, so the stats_tab layout must contain it.
+      // setSelected tolerates a missing clickable view, but installPressedDrawable and
+      // onBindViewHolder use it without a check, so the stats_tab layout must contain it.
       clickableView = findViewById(itemView, R.id.stats_clickable_view);
       nameTextView = (TextView) findViewById(itemView, R.id.stats_name);
       valueTextView = (TextView) findViewById(itemView, R.id.stats_value);
+
+      installPressedDrawable();
+    }
+
+    /**
+     * Wraps the clickable view's background in a drawable with a pressed-state color and installs
+     * that in place of the background. This must run only once per holder: a second run would wrap
+     * the drawable installed by the first.
+     */
+    private void installPressedDrawable() {
+      Drawable pressedDrawable =
+          new ClickableViewDrawableBuilder()
+              .withDrawable(clickableView.getBackground())
+              .withPressedColor(R.color.quantum_googblue)
+              .build();
+
+      setBackground(clickableView, pressedDrawable);
     }
 
     void setSelected(boolean selected) {
@@ -140,16 +157,6 @@
     viewHolder.nameTextView.setText(tab.name);
     viewHolder.valueTextView.setText(tab.value);
 
-    // Wraps the clickable view's current background in a drawable with a pressed-state color and
-    // installs that in place of the background.
-    Drawable pressedDrawable =
-        new ClickableViewDrawableBuilder()
-            .withDrawable(viewHolder.clickableView.getBackground())
-            .withPressedColor(R.color.quantum_googblue)
-            .build();
-
-    setBackground(viewHolder.clickableView, pressedDrawable);
-
     viewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
